The base fragment tells subclasses when the user has logged in, through a local broadcast that is received only while the fragment is resumed, but it has no matching signal for logout. A screen whose content depends on the session can refresh itself after login. When the session ends it cannot clear or lock itself without registering its own receiver. The base fragment should deliver a logout broadcast to an overridable no-op hook in the same way, with the same resumed-only timing. The existing login action and its hook must keep working exactly as they do now.

Today the fragment holds one `BroadcastReceiver`, the `loggedIn` field. Its `onReceive` calls `onLoggedInQB()` unconditionally. `onResume` registers it with `LocalBroadcastManager` against an `IntentFilter` built from `ACTION_LOGGED_IN_QB` alone, and `onPause` unregisters it. So the only session event a subclass can hear is "logged in". Any screen that shows session-dependent state has no way to learn from this base class that the session has gone away. It would have to copy the register and unregister pattern into every subclass, which defeats the point of the base fragment.

The wanted behaviour is a second public action string, `ACTION_LOGGED_OUT_QB`, that senders broadcast locally, and a protected no-op hook `onLoggedOutQB()` that subclasses override. The action has to be public because whatever code ends the session must reference it when it sends the intent. The existing `ACTION_LOGGED_IN_QB` is already used by name from outside the class, so it stays exactly as it is.

I could add a second receiver field and register both in `onResume`. I prefer to widen the single receiver instead. The filter gets both actions through `addAction`, and `onReceive` dispatches on `intent.getAction()`, which mirrors how the nav-bar click listener already dispatches on the view id. One registration and one unregistration keep the lifecycle code symmetric, and there is no risk of forgetting to unregister one of two receivers in `onPause`. Because the field no longer means only "logged in", I am renaming it to `qbSessionReceiver`. It is private, so no other code depends on the name.

The dispatch compares with `ACTION_LOGGED_IN_QB.equals(action)` rather than `action.equals(...)`, so an intent without an action cannot throw. Such an intent would not pass the filter anyway, but the constant-first form costs nothing. An action that is neither of the two falls through, and no hook runs.

Here are two concrete cases. Under the present lines, a resumed fragment that receives `new Intent("logged_in_qb")` runs `onLoggedInQB()`. A `new Intent("logged_out_qb")` does not match the filter, so nothing happens. Under the new lines the first intent still runs `onLoggedInQB()` and only that. The second now matches the widened filter and runs `onLoggedOutQB()` without touching `onLoggedInQB()`. For a paused fragment nothing changes: the receiver is unregistered in `onPause`, so neither broadcast reaches either hook.

The resumed-only timing carries over from the login hook. A fragment in the back stack misses a logout sent while it is paused, exactly as it misses a login today. A subclass that cares will probably re-check the session in its own `onResume`. I am keeping that contract rather than registering in `onCreate`, because widening the window would change when the existing login hook fires, and the task asks only for the new event.

The comments need updating with the code. The Javadoc on the receiver says `onLoggedInQB` runs only while resumed, and it should now name both hooks. The class header says the fragment turns "a local login broadcast" into hooks, and that becomes login and logout broadcasts. The new hook gets a short comment stating that it is a no-op by default and when it runs.

For tests, the existing case that sends `ACTION_LOGGED_IN_QB` through `sendBroadcastSync` must still see `onLoggedInQB` called once. A new case should send `ACTION_LOGGED_OUT_QB` to a resumed fragment and assert that the logout hook fired and the login hook did not. A mirrored case should assert that a login broadcast leaves the logout hook untouched. A third should pause the fragment, send the logout action, and confirm that no hook runs.

@@ -1,6 +1,6 @@
 /*
  * Serves as a base fragment that wires up a shared navigation bar found in a subclass's layout. It
- * turns the bar's clicks and a local login broadcast into overridable no-op hooks. It keeps the
+ * turns the bar's clicks and local login and logout broadcasts into overridable no-op hooks. It keeps the
  * fragment's hidden flag across state restore and creates empty temp files in the cache directory
  * for uploads. Subclasses call initNavBar with their root view before any setNavBar* method,
  * because the setters read the fields it fills.
@@ -39,6 +39,7 @@
      */
     private static final String STATE_IS_HIDDEN = "_is_hidden";
     public static final String ACTION_LOGGED_IN_QB = "logged_in_qb";
+    public static final String ACTION_LOGGED_OUT_QB = "logged_out_qb";
 
     private TextView navBarCaption;
     private ImageView navBarLeftImage;
@@ -64,13 +65,19 @@
     };
 
     /**
-     * Registered only between onResume and onPause, so onLoggedInQB runs only while the fragment
-     * is resumed; broadcasts sent at other times are not received.
-     */
-    private BroadcastReceiver loggedIn = new BroadcastReceiver() {
+     * Registered only between onResume and onPause, so onLoggedInQB and onLoggedOutQB run only
+     * while the fragment is resumed; broadcasts sent at other times are not received. Dispatches
+     * on the intent action; any other action is ignored.
+     */
+    private BroadcastReceiver qbSessionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onLoggedInQB();
+            String action = intent.getAction();
+            if (ACTION_LOGGED_IN_QB.equals(action)) {
+                onLoggedInQB();
+            } else if (ACTION_LOGGED_OUT_QB.equals(action)) {
+                onLoggedOutQB();
+            }
         }
     };
 
@@ -100,13 +107,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loggedIn, new IntentFilter(ACTION_LOGGED_IN_QB));
+        IntentFilter filter = new IntentFilter(ACTION_LOGGED_IN_QB);
+        filter.addAction(ACTION_LOGGED_OUT_QB);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(qbSessionReceiver, filter);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loggedIn);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(qbSessionReceiver);
     }
 
     /**
@@ -196,6 +205,13 @@
     }
 
     /**
+     * Called when an ACTION_LOGGED_OUT_QB broadcast arrives while the fragment is resumed; does
+     * nothing by default.
+     */
+    protected void onLoggedOutQB() {
+    }
+
+    /**
      * True once the fragment has no activity or no view, e.g. when an async callback arrives after
      * the view is gone; callers can use it to skip UI work.
      */
